The pull-to-refresh header drives its loading indicator with unbalanced calls. Every onStartAnimator calls a() on the indicator, even if an earlier one was never matched. Every onFinish calls b(), even when no a() came before it. If the header drops back to idle without a finish, or is removed from the window, nothing calls b(). The indicator can then keep working while it is collapsed or gone.

Each a() should be matched by exactly one b(), and the indicator should be ended whenever the header stops being in use. The 500 ms finish delay stays.

The header does very little. It builds an AVLoadingIndicatorView in initView and then relies on two callbacks. onStartAnimator calls loadingView.a() unconditionally. onFinish calls loadingView.b() unconditionally and returns 500. onStateChanged is an empty body, and the class has no hook for leaving the window. The header comment sums it up: onStartAnimator calls a(), onFinish calls b(), and the state callback is empty.

That design assumes the refresh layout always calls the two in strict alternation: one onStartAnimator, then exactly one onFinish, and nothing in between. The header never checks this. If onStartAnimator arrives twice before a finish, the indicator gets a() twice. If onFinish arrives for a header that never started, the indicator gets b() with no matching a(). If a refresh ends some other way and the header simply returns to the idle state, b() is never made at all. Nothing keeps the three cases apart, because the class holds no record of whether a() is currently in effect.

The last case worries me most. An indicator left running after the header has collapsed is invisible to the user but probably still schedules work. The same happens if the whole refresh layout is torn down mid-refresh, for example when the screen holding it is closed. The header is then detached from the window, and I cannot count on it ever receiving onFinish. MyApplication creates the header with new CustomHeadView(context) and hands it to the refresh machinery, so every refreshable screen shares this behaviour.

My fix is to give the header its own state: a private boolean animating that is true between an a() and its matching b(). Two private helpers wrap the indicator calls. startLoading does nothing if animating is already set; otherwise it sets the flag and calls a(). stopLoading does nothing if the flag is clear; otherwise it clears it and calls b(). onStartAnimator and onFinish then call the helpers instead of the indicator, so repeated starts and stray finishes fall away on their own.

I considered leaving onStartAnimator and onFinish alone and only adding a stop on the idle state. That would cover the missed-stop case, but a finish followed by the idle state would then call b() twice, and repeated starts would still go through. Balancing the calls has to happen in one place that every path goes through. A flag inside the header is the simplest such place, and it leaves the indicator class itself alone.

Next come the two extra exits. In onStateChanged I check whether newState is RefreshState.None and, if so, call stopLoading. None is the state the header returns to once it is fully closed, so it is a safe point at which nothing should be running. After a normal refresh the flag is already clear by the time None arrives, so the check is a no-op there. I deliberately do not start anything from onStateChanged. Starting stays with onStartAnimator, which is the callback the layout uses for that purpose.

The second exit is onDetachedFromWindow. I override it, call stopLoading, and then call super.onDetachedFromWindow(). I stop before calling super so that b() reaches the indicator while the header is still part of the view tree. If the header is later attached again and the layout refreshes, onStartAnimator starts it afresh, because the flag was cleared on the way out.

onFinish keeps its return value of 500, and its comment about the half-second wait before collapsing stays true. The only difference there is that b() now goes through stopLoading. getSpinnerStyle, getView, isSupportHorizontalDrag and the other empty callbacks are untouched. No public signature changes, so the construction in MyApplication compiles and behaves exactly as before.

Some concrete sequences show the difference. Suppose the calls arrive as onStartAnimator, onStartAnimator, onFinish. Today the indicator receives a(), a(), b(). After the fix it receives a(), b(), and onFinish still returns 500. Suppose instead onFinish arrives alone. Today the indicator receives b(); after the fix it receives nothing, and the return value is still 500. Finally take onStartAnimator followed by a state change to RefreshState.None with no onFinish. Today only a() is made and the indicator is never ended; after the fix it receives a() and then b().

Threading is not a concern. All of these callbacks and onDetachedFromWindow run on the main thread, so a plain boolean field is enough and needs no synchronisation. The flag starts out false, which matches an indicator that has not been started. initView does not call a(), so I am not assuming anything about the indicator's own initial state beyond what this file does.

I also have to fix the header comment at the top of the class. It currently says the drag, release, move, state and color callbacks are all empty, and that would no longer be true for the state callback. The new wording explains that the header tracks whether a() is in effect, never repeats it, and only calls b() after a matching a(). It also says that returning to idle or leaving the window ends the indicator. The remark that the header does not react to pull distance stays, because drag and move remain empty. The new field gets a short comment explaining why the header keeps its own record.

A test should drive the callbacks directly on a header built from a context and count the a() and b() calls on the indicator, probably through a spy. It should cover the double start, the finish without a start, a start followed by onStateChanged to None, and a start followed by detaching from the window. In every case the counts should match or differ by at most one open a(). It should also pin down that onFinish still returns 500 whether or not a start came before it.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for SmartRefreshLayout that shows only a centered loading indicator.
  * Each constructor chains to the three-argument one, which builds the indicator. The refresh
  * layout then drives it through the RefreshHeader callbacks: onStartAnimator calls a() on the
- * indicator, and onFinish calls b() and returns a delay. The drag, release, move, state and color
- * callbacks are empty, so the header does not react to pull distance.
+ * indicator, and onFinish calls b() and returns a delay. The header remembers whether a() is in
+ * effect, so a() is never repeated and b() is only made after a matching a(). A return to the
+ * idle state, or removal from the window, also calls b() if a() is still in effect. The drag,
+ * release, move and color callbacks are empty, so the header does not react to pull distance.
  */
 package com.torlerio.convenie.customView;
 
@@ -23,6 +25,10 @@
 
 public class CustomHeadView extends RelativeLayout implements RefreshHeader {
     private AVLoadingIndicatorView loadingView;
+    // True between the a() call that starts the indicator and the b() call that ends it. The
+    // header keeps its own record instead of trusting that onStartAnimator and onFinish always
+    // arrive in strict pairs.
+    private boolean animating;
 
     public CustomHeadView(Context context) {
         this(context, null);
@@ -68,7 +74,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        loadingView.a();
+        startLoading();
     }
 
     @Override
@@ -93,12 +99,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // If a refresh ends without onFinish, the header still drops back to None. Ending the
+        // indicator here keeps it from running while the header is collapsed and out of sight.
+        // After a normal finish the indicator is already ended, so this does nothing.
+        if (newState == RefreshState.None) {
+            stopLoading();
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        loadingView.b();
+        stopLoading();
         // SmartRefreshLayout waits this many milliseconds after a finish before collapsing the
         // header, so the indicator stays visible for half a second.
         return 500;
@@ -110,4 +121,30 @@
         // view tree.
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the header leaves the window it cannot rely on receiving onFinish, so an indicator
+        // that is still running is ended before the view is torn down.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoading() {
+        // A second start without a finish in between is ignored, so a() is made once per refresh.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        loadingView.a();
+    }
+
+    private void stopLoading() {
+        // b() is only made to match an earlier a(), however many exits call this.
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        loadingView.b();
+    }
 }
